An inventory document can gain cartons and line items, but it cannot drop them in a way that is tracked. Removing one through the returned list leaves the document marked unchanged, so the removal is never flagged as a modification. Callers need a removal that finds the carton or line the same way lookups do and marks the document changed.

Today the document offers addCarton and addLineItem, which both call handleChange when they store something new. It also offers getCartonLineItem, which matches a carton id ignoring case, and getDocLineItem, which matches a line number with Objects.equals. There is nothing on the removal side. The only way to drop a carton or line is to edit the list from getCartons or getLineItems directly. That bypasses handleChange, so isChanged stays false and the document looks untouched.

I want one removal method per collection, each built on the matching lookup. removeCarton takes a carton id and uses getCartonLineItem. removeLineItem takes a line number and uses getDocLineItem. Each removes what the lookup finds, calls handleChange, and returns the removed element, or null if nothing matched. Reusing the lookups keeps the matching rules identical: a caller who can find "ctn-b" can also remove it. It also means the empty-list, null-list and empty-id shortcuts apply for free. The other option is to make the getters return tracked views of the lists. That would change what setCartons and setLineItems store and what callers get back, which is far more than this needs.

There are some edge cases. If nothing matches, nothing is removed, the flag stays as it was, and the method returns null, which mirrors the lookups. Only the first match in list order goes, because that is what the lookup returns. The actual removal uses List.remove, which relies on equals. A list passed through setCartons or setLineItems is stored as given, so an unmodifiable list will throw on removal. That is the caller's choice of list, and I leave it alone. getChangeOnlyDoc still only copies changed lines, so a removed line is simply absent from the delta.

Take an example. A document holds cartons "CTN-A" and "CTN-B" and has been reset. Today, calling getCartons().remove on the "CTN-B" carton leaves isChanged false. With the new method, removeCarton("ctn-b") returns that carton. Afterwards getCartonLineItem("CTN-B") gives null and isChanged is true. removeLineItem(999) on a document without that line returns null and changes nothing. Tests should pin down the case-insensitive carton match, the flag after a successful removal, and the untouched flag after a miss.

@@ -150,6 +150,23 @@
     return null;
   }
 
+  /**
+   * Removes the {@link CartonLineItem} with the specified carton id, matched as in
+   * {@link #getCartonLineItem(String)}, and marks this document changed.
+   * 
+   * @param argCartonId
+   *          the carton id to remove
+   * @return the removed {@link CartonLineItem}, or null if none matched
+   */
+  public CartonLineItem removeCarton(String argCartonId) {
+    CartonLineItem carton = getCartonLineItem(argCartonId);
+    if (carton != null) {
+      cartons.remove(carton);
+      handleChange();
+    }
+    return carton;
+  }
+
   public List<CartonLineItem> getCartons() {
     return cartons;
   }
@@ -218,6 +235,23 @@
     return null;
   }
 
+  /**
+   * Removes the {@link DocumentLineItem} with the specified line number, matched as in
+   * {@link #getDocLineItem(Integer)}, and marks this document changed.
+   * 
+   * @param argLineNumber
+   *          the line number to remove
+   * @return the removed {@link DocumentLineItem}, or null if none matched
+   */
+  public DocumentLineItem removeLineItem(Integer argLineNumber) {
+    DocumentLineItem line = getDocLineItem(argLineNumber);
+    if (line != null) {
+      lineItems.remove(line);
+      handleChange();
+    }
+    return line;
+  }
+
   public String getDocumentCreationType() {
     return documentCreationType;
   }
